When the fans or follows screen is reused for another user through a new intent, it does not behave like a fresh open. The title depends only on an optional "mine" extra, so opening your own list this way shows the friend title. The new list keeps the previous list's scroll position. Worse, responses to requests made for the previous list can still arrive afterwards and be shown. This covers the first page, the error retry and the next page. Two quick taps on retry also add page 1 twice. A reused screen should behave exactly like a fresh one, and results for a list that has been replaced should be ignored.

Today the two entry points each carry their own copy of the same logic. Each reads `functionTag` and `userId`, sets the title, checks the network and posts message 1. The two copies have drifted apart. `onCreate` decides ownership with `userId == AppSettings.getInstance().getUserId()`. `onNewIntent` instead reads `intent.getBooleanExtra("mine", false)` and never updates `isMine`. So if the intent carries the logged-in user's own id and no "mine" extra, a fresh open titles the fans list `kk_my_fans_title`, but a reused screen shows `kk_friend_fans` for the same intent. The wrong title follows directly from the default of that extra.

The second problem is in how the load is posted. Both copies call `handler.sendEmptyMessage(1)`, so `arg1` is 0 and the handler passes `isMine = false` to `onFansListLoaded`. As a result `listView.setSelection(0)` does not run for these loads. On a first open that is harmless. On a reused screen the list view still has the previous user's scroll offset, and the new rows appear at that offset rather than at the top.

The larger weakness is that nothing ties a response to the list it was requested for. Handler message 1, the retry span in message 2 and `FansAdapter.requestNextPage` all queue requests whose callbacks end up in `onFansListLoaded`. Once a response arrives, it is applied to whatever the adapter holds at that moment. `onNewIntent` empties the adapter with `resetList`, but requests already queued for the previous user still complete. Suppose the device goes offline just as the screen is reused. `onNewIntent` shows the no-network text and posts nothing. Then the previous user's page-1 response arrives with code 0 and a non-empty list. It goes through `appendPage`, message 4 makes the list visible, and the old user's rows appear under the new title.

Next-page responses have the same problem. `requestNextPage` posts a bare message 5, and the handler appends it with `isMe` false. If the list was reset in the meantime, by `onNewIntent` or by a reload whose response called `resetList`, a late next page is appended onto the new list. `pageIdx` is incremented for a page that belongs to a different list.

The retry span has its own version of this. Each tap requests `activity.adapter.getPageIdx() + 1` and passes `false`. After a failed first load `pageIdx` is 0, so two taps queue two requests for page 1. When both succeed, the first appends page 1 and makes `pageIdx` 1. The second appends the same rows again and makes `pageIdx` 2. The list ends up with page 1 twice, and the footer logic believes two pages are loaded.

I want one routine that both entry points use, plus a way to recognise superseded responses. For the first part, I turn the body of `onCreate` after `initViews()` into a private `loadFromIntent(Intent, boolean reset)`. `onCreate` calls it with `getIntent()` and false, and `onNewIntent` calls it with the new intent and true. Reusing the lines where they already sit keeps the change small. The title block keeps its shape and keeps reading `isMine`. Ownership becomes the id comparison OR'd with the "mine" extra, so an intent that passes the extra as true still gets the "my" title as before. An intent carrying the viewer's own id gets it whether or not the extra is present. The field comment on `isMine` has to say it is set on every open or reuse.

The load itself becomes `handler.obtainMessage(1, reset ? 1 : 0, 0)`. The first open keeps `arg1` 0, with no reset and no scroll, exactly as now. The reused screen gets the reset-and-scroll path that `onResume` already uses for reloads. The same branch clears `pendingReload`. `onNewIntent` runs before `onResume`, so a reload flagged while paused would otherwise start a second page-1 load right behind this one. When offline the flag is left alone, because no load was started. `onNewIntent` keeps its `paused = false`, `functionTag = 0` and `resetList` preamble.

For stale responses I considered asking the queue to cancel old requests. This class only ever calls `TaskQueue.getInstance().add`, though, and I would rather not depend on anything more of it. A generation counter fits better. It needs nothing from the request layer, and the check happens where the response is applied. The activity gets an `int loadGeneration`. Handler message 1 does `++activity.loadGeneration` and hands the value to both of its callbacks. That covers the first load, the `onResume` reload and the -65501 reload, since all three go through message 1. The retry span increments it too. `onNewIntent` increments it before calling `loadFromIntent`, which closes the offline case above, where no message 1 follows. `onFansListLoaded` gains a `generation` parameter and returns right away when it differs from `loadGeneration`. That check comes before the `paused` test, so a stale response never sets `pendingReload`.

Next pages need a counter on the adapter side, because what makes them stale is the list being emptied, not a new page-1 request being issued. A next page requested just before a reload starts is still valid until the reload's response resets the list. So `FansAdapter` gets a `listGeneration` that `resetList` increments, along with a package-private getter. `requestNextPage` collapses its two identical callbacks into one that captures the generation. It posts `obtainMessage(5, generation, 1, rsp)`, with arg2 set to 1 as a tag, and handler message 5 drops a tagged message whose arg1 no longer matches. It then calls `onFansListLoaded` with the current `loadGeneration`, so that check always passes for it.

Why the tag rather than dropping every mismatched message 5? `MyFollowAdapter` extends `FansAdapter` and overrides `requestNextPage`. If that override posts message 5 itself, it probably leaves arg1 and arg2 at 0. Once any reset has happened, arg1 0 would never match the adapter's generation, and its pages would silently vanish. Untagged messages therefore keep being appended. I also considered using `hasLoadingFlag()` as the test, since `resetList` clears `isLoading`. But after a reset a fresh next-page request sets it again, and a late old response would then pass.

Some edge cases. A dropped stale next page needs no cleanup, because `resetList` already cleared `isLoading`. A stale page-1 response is dropped before it reaches the error branch, so it neither toasts nor replaces the view with the retry text. The retry variable is named `retryGeneration` so it does not shadow the local `generation` declared in message 1's case of the same switch.

With the new code, a double retry tap gives the first request generation g+1 and the second g+2. Only the second is applied, so page 1 appears once and `pageIdx` is 1. On the offline reuse, the previous user's response carries the old value, is dropped, and the no-network text stays.

A test should pin down several things. A reused screen with the viewer's own id and no extra shows the "my" title. The reused list is scrolled to position 0. Two retry taps produce one copy of page 1. A page-1 response issued before a reuse is ignored, whether or not the new load could start. A message 5 tagged with an old list generation is dropped, while an untagged one is still appended.

@@ -83,12 +83,16 @@
 	private FansHandler handler;
 	// 判断Activity是否可见状态
 	private boolean paused = false;
-	// Set only in onCreate, by comparing the requested id with the logged-in user's id, and used
-	// there only to pick the title.
+	// Set by loadFromIntent on every open or reuse, from the id comparison or the "mine" extra,
+	// and used there only to pick the title.
 	private boolean isMine = false;
 
 	//是否需要重新加载列表状态
 	private boolean pendingReload = false;
+
+	// Incremented when a page-1 load starts and when the screen is reused for another list; a
+	// page-1 or retry response that carries an older value is dropped in onFansListLoaded.
+	private int loadGeneration = 0;
 	
 	private static final int accentColor = Color.parseColor("#ff6c00");
 	
@@ -111,16 +115,33 @@
 		handler = new FansHandler(this);
 
 		initViews();
-		functionTag = getIntent().getIntExtra("functionTag", -1);
-		userId = getIntent().getLongExtra("userid", -1);
+		loadFromIntent(getIntent(), false);
+
+	} // end onCreate
+
+	/**
+	 * 方法描述：读取Intent中的用户和列表类型，设置标题并加载第一页
+	 *
+	 * @param intent
+	 *            携带 userid、functionTag 和可选的 mine
+	 * @param reset
+	 *            是否重置列表并回到顶部
+	 * */
+	private void loadFromIntent(Intent intent, boolean reset) {
+		functionTag = intent.getIntExtra("functionTag", -1);
+		userId = intent.getLongExtra("userid", -1);
 		Logger.info("FansOrFollows", "mUserId=" + userId + " , functionTag->" + functionTag);
 		// -1 is the default when an extra is missing, so a missing id or tag shows the
 		// no-such-user dialog and loads nothing.
 		if (userId != -1 && functionTag != -1) {
 			Logger.info("FansOrFollows", "functionTag->" + functionTag);
 
-			isMine = (userId == AppSettings.getInstance().getUserId());
-			// Any tag other than the two list tags leaves the title as the layout defines it.
+			// The first open and a reused screen decide ownership the same way: the id
+			// comparison, or the "mine" extra when a caller passes it as true.
+			isMine = (userId == AppSettings.getInstance().getUserId())
+					|| intent.getBooleanExtra("mine", false);
+			// Any tag other than the two list tags leaves the title unchanged: as the layout
+			// defines it on the first open, or as the previous list set it on a reused screen.
 			if(functionTag == 10003004){
 				if(isMine){
 					titleText.setText(R.string.kk_my_fans_title);
@@ -151,16 +172,19 @@
 				errorInfoText.setVisibility(View.VISIBLE);
 				errorInfoText.setText(errorCode);
 			} else {
-				// Message 1 with arg1 left at 0, so the handler passes false and the first load
-				// neither resets the list nor scrolls it.
-				handler.sendEmptyMessage(1);
+				// arg1 stays 0 on the first open, so that load neither resets nor scrolls; a
+				// reused screen passes 1, so the new list is emptied again and starts at the top
+				// instead of at the previous list's scroll offset. A reload still pending for
+				// onResume is covered by this load.
+				pendingReload = false;
+				handler.sendMessage(handler.obtainMessage(1, reset ? 1 : 0, 0));
 			}
 
 		} else {
 			CommonUtil.showMessageDialogByRes(this, R.string.kk_no_this_user);
 		}
 
-	} // end onCreate
+	}
 
 	@Override
 	protected void onResume() {
@@ -212,50 +236,11 @@
 			adapter.resetList();
 		}
 
-		functionTag = intent.getIntExtra("functionTag", -1);
-		userId = intent.getLongExtra("userid", -1);
-		Logger.info("FansOrFollows", "mUserId=" + userId + " , functionTag->" + functionTag);
-		if (userId != -1 && functionTag != -1) {
-			Logger.info("FansOrFollows", "functionTag->" + functionTag);
-
-			// Here ownership comes from the "mine" extra, which defaults to false, not from an id
-			// comparison, and the isMine field is not updated.
-			boolean mine = intent.getBooleanExtra("mine", false);
-			if(functionTag == 10003004){
-				if(mine){
-					titleText.setText(R.string.kk_my_fans_title);
-				}else {
-					titleText.setText(R.string.kk_friend_fans);
-				}
-			}else if(functionTag == 10003003){
-				if(mine){
-					titleText.setText(R.string.kk_my_follows_title);
-				}else {
-					titleText.setText(R.string.kk_friend_follows);
-				}
-			}
-			
-			int errorCode = -1;
-			switch (CommonUtil.getNetworkType(this)) {
-			case 0:
-				errorCode = R.string.kk_error_no_network;
-				break;
-			default:
-				break;
-			}
-			if (errorCode != -1) {
-				listView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				errorInfoImage.setVisibility(View.GONE);
-				errorInfoText.setVisibility(View.VISIBLE);
-				errorInfoText.setText(errorCode);
-			} else {
-				handler.sendEmptyMessage(1);
-			}
-
-		} else {
-			CommonUtil.showMessageDialogByRes(this, R.string.kk_no_this_user);
-		}
+		// Responses still on their way for the previous list now carry an older generation and
+		// are dropped, also when the load below cannot start for lack of network.
+		loadGeneration++;
+
+		loadFromIntent(intent, true);
 
 	} // end onNewIntent
 
@@ -450,8 +435,17 @@
 	 *            ：返回的列表实体
 	 * @param isMe
 	 *            是否重置列表并回到顶部
+	 * @param generation
+	 *            发起请求时的加载代数，过期的结果直接丢弃
 	 * */
-	private void onFansListLoaded(RoomListParser result, boolean isMe) {
+	private void onFansListLoaded(RoomListParser result, boolean isMe, int generation) {
+		// A response from a load that a later load or a switch to another list has superseded
+		// is dropped before anything else, so it neither fills the list nor asks for a reload.
+		if (generation != loadGeneration) {
+			Logger.info("FansOrFollows", "drop stale fans response, generation=" + generation
+					+ ", current=" + loadGeneration);
+			return;
+		}
 		// A response arriving while paused is discarded and a full reload is scheduled for
 		// onResume instead.
 		if (!paused) {
@@ -559,6 +553,11 @@
 		 * Written by resume, pause and release from ActivityLifeListener.
 		 */
 		protected boolean isPaused;
+		/**
+		 * Incremented by resetList; requestNextPage tags its result with the value current when
+		 * the request went out, so a page meant for a list emptied since is not appended.
+		 */
+		protected int listGeneration;
 
 		protected Context context;
 		protected FansHandler handler;
@@ -647,6 +646,12 @@
 			maxPage = 0;
 			pageIdx = 0;
 			isLoading = false;
+			// A next-page response still in flight now belongs to the emptied list.
+			listGeneration++;
+		}
+
+		int getListGeneration() {
+			return listGeneration;
 		}
 
 		@Override
@@ -881,36 +886,26 @@
 
 		protected void requestNextPage() {
 
-			// Both branches ask for pageIdx + 1 and post the parser as message 5, so
+			// Both requests ask for pageIdx + 1 and post the parser as message 5, so
 			// onFansListLoaded runs on the handler's thread with isMe false; other tags request
-			// nothing.
+			// nothing. arg1 carries the list generation of this request and arg2 1 marks the
+			// message as tagged, so the handler can drop a page for a list emptied since.
+			final int generation = listGeneration;
+			ResultCallback<RoomListParser> callback = new ResultCallback<RoomListParser>() {
+				@Override
+				public void onResult(RoomListParser rsp) throws Exception {
+					if (handler != null) {
+						Message msg = handler.obtainMessage(5, generation, 1, rsp);
+						handler.sendMessage(msg);
+					}
+				}
+			};
 			if (functionTag == 10003004) {
 				TaskQueue.getInstance()
-						.add(new GetMoneyRequest(
-								context, pageIdx + 1,
-								new ResultCallback<RoomListParser>() {
-									@Override
-									public void onResult(RoomListParser rsp) throws Exception {
-										if (handler != null) {
-											Message msg = handler.obtainMessage(5);
-											msg.obj = rsp;
-											handler.sendMessage(msg);
-										}
-									}
-								}));
+						.add(new GetMoneyRequest(context, pageIdx + 1, callback));
 			} else if (functionTag == 10003003) {
-				TaskQueue.getInstance().add(
-						new GetItemRequest(context, pageIdx + 1,
-								new ResultCallback<RoomListParser>() {
-									@Override
-									public void onResult(RoomListParser rsp) throws Exception {
-										if (handler != null) {
-											Message msg = handler.obtainMessage(5);
-											msg.obj = rsp;
-											handler.sendMessage(msg);
-										}
-									}
-								}));
+				TaskQueue.getInstance()
+						.add(new GetItemRequest(context, pageIdx + 1, callback));
 			}
 		}
 
@@ -982,6 +977,8 @@
 					// arg1 1 marks a full reload: onFansListLoaded empties the adapter before
 					// appending page 1 and scrolls to the top.
 					final boolean isMine = msg.arg1 == 1;
+					// Every page-1 load supersedes the earlier ones; their responses are dropped.
+					final int generation = ++activity.loadGeneration;
 					if (functionTag == 10003004) {
 						TaskQueue
 								.getInstance()
@@ -992,7 +989,7 @@
 											public void onResult(
 													RoomListParser rsp) {
 												activity.onFansListLoaded(rsp,
-														isMine);
+														isMine, generation);
 											}
 										}));
 					} else if (functionTag == 10003003) {
@@ -1004,7 +1001,7 @@
 											public void onResult(
 													RoomListParser jsonResponse) {
 												activity.onFansListLoaded(
-														jsonResponse, isMine);
+														jsonResponse, isMine, generation);
 											}
 										}));
 					}
@@ -1025,6 +1022,9 @@
 						@Override
 						public void onClick(View widget) {
 							Logger.info("FansOrFollows", "txt onClick and retry");
+							// A retry supersedes any earlier page-1 load, so a second tap drops
+							// the first tap's response instead of appending page 1 twice.
+							final int retryGeneration = ++activity.loadGeneration;
 							activity.listView.setVisibility(View.GONE);
 							activity.errorInfoImage.setVisibility(View.GONE);
 							activity.progressBar.setVisibility(View.VISIBLE);
@@ -1044,7 +1044,7 @@
 													public void onResult(
 															RoomListParser rsp) {
 														activity.onFansListLoaded(
-																rsp, false);
+																rsp, false, retryGeneration);
 													}
 												}));
 							} else if (functionTag == 10003003) {
@@ -1056,7 +1056,7 @@
 												new ResultCallback<RoomListParser>() {
 													@Override
 													public void onResult(RoomListParser rsp) {
-														activity.onFansListLoaded(rsp, false);
+														activity.onFansListLoaded(rsp, false, retryGeneration);
 													}
 												}));
 							}
@@ -1092,8 +1092,16 @@
 					activity.errorInfoText.setVisibility(View.GONE);
 					break;
 				case 5:
-					// Result of FansAdapter.requestNextPage, appended without reset.
-					activity.onFansListLoaded((RoomListParser) msg.obj, false);
+					// Result of a next-page request, appended without reset. A message tagged with
+					// arg2 1 by FansAdapter.requestNextPage is dropped when its arg1 no longer
+					// matches the adapter's list generation, because the list was emptied after
+					// the request went out; untagged messages are always appended.
+					if (msg.arg2 == 1 && msg.arg1 != activity.adapter.getListGeneration()) {
+						Logger.info("FansOrFollows", "drop stale next page, generation=" + msg.arg1);
+						break;
+					}
+					activity.onFansListLoaded((RoomListParser) msg.obj, false,
+							activity.loadGeneration);
 					break;
 				default:
 					break;
